The seven unpicked cards in the lucky draw are revealed by code of their own, and it has drifted from the picked card's reveal. The unpicked prize image is sized from the card back and stretched by a different factor on each axis. Its count sprite grows from its corner rather than its centre. The sizes and offsets are repeated literals, the grow size is kept in a field used as scratch space, and initLibao still builds a random permutation it never uses. All eight cards should reveal the same way from one shared set of sizes, offsets and helpers, so the layout can be changed in one place.

Two paths reveal a card today. The picked card is handled in the listener's actionShow. The other seven go through initLibao. Both paths do the same things: they flip the card to zero width, swap the texture, grow it back to a target size of 55 or 65 pixels, put an "x"-prefixed count sprite 33 above the card, grow that sprite to 0.8, and add a white name label centred on the card's x and 45 below it. Each path writes all of this out by hand, and the copies are no longer identical.

The clearest difference is the grow-back scale. In actionShow the target is computed after image.setTextureRegion, as scaleNum / image.getWidth(), and that one factor is used for both X and Y, so the prize image keeps its proportions. In initLibao the scale is built when the action sequence is constructed, before the texture swap, as scaleNum / image.getWidth() for X and scaleNum / image.getHeight() for Y. Those are the card back's dimensions. Whenever the IMG_LUCKDRAW2 back is not square, the prize image on an unpicked card gets a different factor per axis and is distorted. Take a back 100 wide and 130 tall with a 65 target: the unpicked image scales to 0.65 by 0.5. The picked card's image uses one factor on both axes, measured from the image as it stands after the swap.

The count sprites also differ. actionShow sets the GNumSprite origin to its centre, so it grows outward from its middle. initLibao never sets an origin, so the sprite grows from its bottom-left corner and ends slightly lower and to the left of where the picked card's sprite ends relative to its card. The name label code is the same in both paths, written out twice.

initLibao carries some baggage as well. It fills a HashMap and an Object array with a random permutation of 0 to 7, and nothing reads the result. The list has already been shuffled with Collections.shuffle before initLibao runs, and the card is chosen by the id argument. The loop is dead work and is the only reason Random and HashMap are imported. The grow size is kept in the scaleNum field, and the comment warns that it must be read before the next initLibao call. actionShow declares a local with the same name that shadows it. The field is only scratch space between two statements.

The card loop in getGroup has a small copy slip in the same area: image2.setOrigin uses image's width and height. The two cards share a region, so the result is the same today. Still, the comment above that loop promises that each card's origin is centred for the flip. The line should name image2, so the promise holds even if the two rows ever use different backs.

My plan is to give the shared steps one home. Four constants hold the small and large reveal sizes, the count offset and the name-label offset, plus one for the count scale, in place of the scaleNum field. A helper, getRevealScale, takes the card and a flag for the small size and returns size divided by the card's current width. Only the width is used, because that is what the picked card already does and it keeps the image's proportions. createCountSprite builds the count sprite with its centre origin, position and zero scale. addNameLabel adds the label. Both paths call these helpers. Each path keeps its own choice of small versus large: the picked card still decides by luck type (Gold and Diamond), and the unpicked cards by region id (IMG_SHOP13 and IMG_SHOP19). Those are different data sources, and merging them is not my job here.

For the unpicked cards to match the picked one, the scale has to be measured after the swap. So the swap step inside initLibao's GSimpleAction now sets the texture, asks getRevealScale for the factor, and adds a short sequence to the image: a 0.3 s delay, then the scale-up over 0.3 s. The outer sequence ends at the swap. The timing stays the same as the doc comment on initLibao describes it: the flip starts at 0.4 s, the swap happens at 0.7 s, the delay runs to 1.0 s, and the card has grown back by 1.3 s. Adding an action to the same actor from inside its running action is already done in actionShow, so it is an accepted pattern here.

I considered another way: leave initLibao's sequence as it is and just replace getHeight with getWidth. That fixes the distortion, but the factor would still come from the card back's width, not from the image that is being grown. Whether MyImage.setTextureRegion changes the actor's width still has to be checked. If it does, only a factor measured after the swap matches the picked card's. If it does not, measuring after the swap gives the same number as measuring before. Measuring after the swap is therefore right in both cases.

In actionShow the switch on luck.getType() now sets a boolean instead of a size. The scale comes from getRevealScale, which is evaluated at the same moment as before, after setTextureRegion and setScale(0). The count sprite comes from createCountSprite and grows to COUNT_SCALE at once. The getAB check that decides whether it is attached is unchanged, and so is everything around the buttons, the hints and the reward crediting. For the picked card the result is the same as before. Taking the comment's own example, a 110-pixel-wide region still ends at 0.5 for gold (55/110) and about 0.59 otherwise (65/110). The luckName label in the sequence's second step goes through addNameLabel, and the getAB == 3 override of luckName stays just before it.

In initLibao the count sprite from createCountSprite keeps its 1.0 s delay before growing to COUNT_SCALE, and its final step still adds the gift's name label, now through addNameLabel. Because the sprite now has a centre origin, it grows outward from its middle like the picked card's. That small shift in where the unpicked counts settle is the one visual change besides the corrected proportions.

The imports for HashMap and Random go away, since the dead permutation was their only user. Action is still imported because addAphleAction uses it. Nothing outside the class touches scaleNum, initLibao or the new helpers; they are all private. The dialog is still created with a plain constructor by the factory and cast by the screen, as before.

Edge cases: if getWidth were ever zero, getRevealScale would return infinity. The old code had the same risk in both paths, and every card uses a real region, so I add no guard. The flag is computed before the sequence is built and captured as a final local. This removes the field-ordering hazard that the old comment warned about, because each card's closure now keeps its own value.

A test, or a manual check, should confirm several things: an unpicked coin card ends with equal X and Y scale, equal to 55 over the image's width; a non-coin card ends at 65 over its width; both cards reach that scale by 1.3 s after the pick; each count sprite ends at 0.8 with its origin at its centre; and each label sits 45 below its card. For the picked card, the final scale and label placement should be the same as before.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Random;
 
 public class MyLuckyDrawDialog extends MyGroup implements MyDialog {
 
@@ -74,10 +72,21 @@
      */
     private ArrayList<luckGift> list_libao;
     /**
-     * Target size in pixels for initLibao; set on each call and read straight away to build that
-     * call's scale action.
-     */
-    private int scaleNum;
+     * Size in pixels a revealed coin or jade image grows to; every other prize grows to the large
+     * size. Both sizes are divided by the image width to give one scale for both axes.
+     */
+    private static final int REVEAL_SIZE_SMALL = 55;
+    private static final int REVEAL_SIZE_LARGE = 65;
+    /**
+     * Offsets from a card's position: the count sprite sits this far above it and the name label
+     * this far below it.
+     */
+    private static final int COUNT_OFFSET_Y = 33;
+    private static final int NAME_OFFSET_Y = 45;
+    /**
+     * Final scale of every revealed count sprite.
+     */
+    private static final float COUNT_SCALE = 0.8f;
     /**
      * Index 0 to 7 of the picked card, used to skip that card when the others are filled.
      */
@@ -272,7 +281,7 @@
             groupClick.addActor(image);
             MyImage image2 = new MyImage
                     (MyAssetsTools.getRegion(PAK_ASSETS.IMG_LUCKDRAW2), i * 110 + 254, 260, "" + (i + 4), 4, Touchable.enabled);
-            image2.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+            image2.setOrigin(image2.getWidth() / 2, image2.getHeight() / 2);
             groupClick.addActor(image2);
         }
         // groupClick is added after the frames so the cards draw over them, and image_text is
@@ -352,41 +361,32 @@
                         }
                         image.setScale(0);
 
-                        // This local size shadows the field. Gold and Diamond target 55 pixels and
-                        // everything else 65, divided by the region width to give a scale; a
-                        // 110-pixel-wide region would end at 0.5 for gold, or about 0.59
-                        // otherwise.
-                        int scaleNum;
+                        // Gold and Diamond take the small reveal size and everything else the
+                        // large one, divided by the region width to give a scale; a 110-pixel-wide
+                        // region would end at 0.5 for gold, or about 0.59 otherwise.
+                        boolean small;
                         switch (luck.getType()) {
                             case Gold:
                             case Diamond:
-                                scaleNum = 55;
+                                small = true;
                                 break;
 
                             default:
-                                scaleNum = 65;
+                                small = false;
                                 break;
                         }
-                        image.addAction(Actions.scaleTo(scaleNum
-                                / image.getWidth(), scaleNum / image.getWidth(),
-                                0.3f));
+                        float scale = getRevealScale(image, small);
+                        image.addAction(Actions.scaleTo(scale, scale, 0.3f));
 
                         image_frame.setTextureRegion(MyAssetsTools
                                 .getRegion(PAK_ASSETS.IMG_FABAO26));
                         image_frame.addAction(Actions.scaleTo(1, 1, 0.3f));
 
                         // The count text is "x" plus the amount, so a count of 5 reads "x5"; it
-                        // sits 33 above the card's position and grows from 0 to 0.8, but is
-                        // attached only when getAB is not 3.
-                        GNumSprite num_magic = new GNumSprite(
-                                MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + luck.getNum(), "x", -4, 4);
-                        num_magic.setOrigin(num_magic.getWidth() / 2,
-                                num_magic.getHeight() / 2);
-                        num_magic.setPosition(image.getX(),
-                                image.getY() + 33);
-                        num_magic.setScale(0);
-                        Action aa = Actions.scaleTo(.8f, .8f, 0.3f);
-                        num_magic.addAction(aa);
+                        // sits above the card's position and grows from 0 to COUNT_SCALE at once,
+                        // but is attached only when getAB is not 3.
+                        GNumSprite num_magic = createCountSprite(image, luck.getNum());
+                        num_magic.addAction(Actions.scaleTo(COUNT_SCALE, COUNT_SCALE, 0.3f));
                         if (GMain.payInter.getAB() != 3)
                             group.addActor(num_magic);
 
@@ -456,9 +456,7 @@
                                 // reward's type name.
                                 if (GMain.payInter.getAB() == 3)
                                     luckName = "超值礼包";
-                                Label label_magicName = new Label(luckName, new Label.LabelStyle(MyAssets.font, Color.WHITE));
-                                label_magicName.setPosition(image.getX() - label_magicName.getWidth() / 2, image.getY() - 45);
-                                group.addActor(label_magicName);
+                                addNameLabel(image, luckName);
                                 return true;
                             }
                         }, Actions.delay(2), new GSimpleAction() {
@@ -527,32 +525,17 @@
      * s and the name label appears at 1.3 s.
      */
     private void initLibao(int i, int id) {
-        int index = -1;
-        Object[] temps = new Object[8];
-        Random random = new Random();
-        HashMap<Object, Object> hashtable = new HashMap<Object, Object>();
         final MyImage image = (MyImage) group.findActor(i + "");
-        do {
-            int number = random.nextInt(8);
-            if (!hashtable.containsKey(number)) {
-                index++;
-                temps[index] = number;
-                hashtable.put(number, number);
-            }
-        } while (hashtable.size() != 8);
 
         // id runs from 1 to 7 in the listener, so this index stays within the seven-entry list.
         final luckGift gift = list_libao.get(id - 1);
 
-        if (gift.getId() == PAK_ASSETS.IMG_SHOP13 || gift.getId() == PAK_ASSETS.IMG_SHOP19) {
-            // Only IMG_SHOP13 and IMG_SHOP19 get the smaller 55 size, matching the Gold/Diamond size
-            // for the picked card. It is stored in the field, so it must be read before the next
-            // initLibao call.
-            scaleNum = 55;
-        } else {
-            scaleNum = 65;
-        }
+        // Only IMG_SHOP13 and IMG_SHOP19 get the small reveal size, matching the Gold/Diamond size
+        // for the picked card.
+        final boolean small = gift.getId() == PAK_ASSETS.IMG_SHOP13 || gift.getId() == PAK_ASSETS.IMG_SHOP19;
         // 设置缩放和显示图片，添加结果
+        // As for the picked card, the grow-back scale is measured after the texture swap and the
+        // same factor is used on both axes; the growth still runs from 1.0 s to 1.3 s.
         image.addAction(Actions.sequence(Actions.delay(0.4f),
                 Actions.scaleTo(0, 1, 0.3f), new GSimpleAction() {
                     @Override
@@ -560,37 +543,66 @@
                         image.setScale(0);
                         image.setTextureRegion(MyAssetsTools.getRegion(gift
                                 .getId()));
+                        float scale = getRevealScale(image, small);
+                        image.addAction(Actions.sequence(Actions.delay(0.3f),
+                                Actions.scaleTo(scale, scale, 0.3f)));
                         return true;
                     }
-                }, Actions.delay(0.3f), Actions.scaleTo(scaleNum / image.getWidth(),
-                scaleNum / image.getHeight(), 0.3f)));
+                }));
         // 卡框缩放显示
         group.findActor("frame" + i).addAction(
                 Actions.sequence(Actions.delay(0.4f),
                         Actions.scaleTo(0, 1, 0.3f), Actions.delay(0.3f),
                         Actions.scaleTo(1, 1, 0.3f)));
         // 添加底部数字
-        GNumSprite num_magic = new GNumSprite(
-                MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + gift.getNum(), "x", -4, 4);
         // The count sprite is added at once but stays at scale 0, and so invisible, until its 1.0
-        // s delay ends.
-        num_magic.setScale(0);
-        num_magic.setPosition(image.getX(), image.getY()+33);
-        num_magic.addAction(Actions.sequence(Actions.delay(1.0f), Actions.scaleTo(0.8f, 0.8f,
+        // s delay ends; like the picked card's, it grows from its centre.
+        GNumSprite num_magic = createCountSprite(image, gift.getNum());
+        num_magic.addAction(Actions.sequence(Actions.delay(1.0f), Actions.scaleTo(COUNT_SCALE, COUNT_SCALE,
                 0.3f), new GSimpleAction() {
             @Override
             public boolean act(float delta) {
-                // The label is centred horizontally on the card's x and placed 45 below it.
-                Label label_magicName = new Label(gift.getName(),
-                        new Label.LabelStyle(MyAssets.font, Color.WHITE));
-                label_magicName.setPosition(image.getX()
-                        - label_magicName.getWidth() / 2,
-                        image.getY() - 45);
-                group.addActor(label_magicName);
+                addNameLabel(image, gift.getName());
                 return true;
             }
         }));
         group.addActor(num_magic);
+    }
+
+    /**
+     * Scale that makes the card's current image the small or large reveal size wide; used for
+     * both axes, so it must be asked for after the texture swap.
+     */
+    private float getRevealScale(MyImage image, boolean small) {
+        int size = small ? REVEAL_SIZE_SMALL : REVEAL_SIZE_LARGE;
+        return size / image.getWidth();
+    }
+
+    /**
+     * Count sprite reading "x" plus the count, centred on its own origin, placed COUNT_OFFSET_Y
+     * above the card and starting at scale 0; the caller adds its grow action and attaches it.
+     */
+    private GNumSprite createCountSprite(MyImage image, int num) {
+        GNumSprite num_magic = new GNumSprite(
+                MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + num, "x", -4, 4);
+        num_magic.setOrigin(num_magic.getWidth() / 2,
+                num_magic.getHeight() / 2);
+        num_magic.setPosition(image.getX(),
+                image.getY() + COUNT_OFFSET_Y);
+        num_magic.setScale(0);
+        return num_magic;
+    }
+
+    /**
+     * Adds a white name label centred horizontally on the card's x and NAME_OFFSET_Y below it.
+     */
+    private void addNameLabel(MyImage image, String name) {
+        Label label_magicName = new Label(name,
+                new Label.LabelStyle(MyAssets.font, Color.WHITE));
+        label_magicName.setPosition(image.getX()
+                - label_magicName.getWidth() / 2,
+                image.getY() - NAME_OFFSET_Y);
+        group.addActor(label_magicName);
     }
 
     /**
